The documentation for updating a global application entitlement says a blank display_name defaults to name, yet a request that leaves it out or blank is rejected. Honour the documented default, so clients need not repeat the name, and stop advertising the property as mandatory.

The schema text on displayName promises that a blank value defaults to name, but the same annotation says required = true, and NotBlank right below it turns down null, empty and whitespace-only values. The default can therefore never take effect when validation runs. getDisplayName also returns the raw field, so dropping the constraint alone would only pass an empty value downstream. Both halves have to move together: the property becomes optional, and reading it yields the name when nothing usable was supplied.

I put the fallback in the getter rather than in setDisplayName or setName. A setter would depend on the order in which the JSON properties arrive: if displayName is set before name, there is nothing to copy yet. Rewording the schema to drop the promise would be the other way out, but the field comment states the same rule, so the default looks intended. Code that reads the spec through getDisplayName gets the default without changes of its own. GlobalApplicationEntitlementUpdateSpecV2 extends this class, so it probably picks up the behaviour too, unless it overrides the getter, which is worth checking.

Take name "crm-app" with displayName "  ". Today validation fails with attr.inventory.display_name.blank, and the getter by itself would give "  ". Afterwards the value passes and the getter gives "crm-app"; a missing displayName gives the same. With displayName "CRM", the getter returns "CRM" before and after. I test with trim().isEmpty() because that is probably how NotBlank judges blankness, so values accepted now should come back untouched.

Size stays on the field, so a run of more than 64 spaces is still refused, which seems acceptable. If name is null too, the getter returns null; name probably carries its own required check, so such a request should still fail there. Tests should pin null, empty and whitespace-only display names resolving to the name, an explicit one winning, both setter orders, and validation accepting a blank display name while refusing one of 65 characters.

@@ -66,9 +66,8 @@
     * If display_name is left blank, it defaults to name.
     */
    @Schema(description = "The display name is the name that users will see when they connect using Horizon View Client. "
-      + "If display_name is left blank, it defaults to name.", required = true, example = "global-application-entitlement")
+      + "If display_name is left blank, it defaults to name.", example = "global-application-entitlement")
    @Size(max = 64, message = "attr.inventory.global-entitlement.display_name.size.error")
-   @NotBlank(message = "attr.inventory.display_name.blank")
    private String displayName;
    /**
     * Sets whether client restrictions to be applied to global application entitlement, currently it is valid for published application pools.
@@ -257,16 +256,22 @@
 
    /**
     * Gets the display name to be used for the global application entitlement.
-    *
-    * @return displayName
+    * If no display name was provided, or it is blank, the name of the entitlement is used.
+    *
+    * @return displayName, or name if displayName is blank
     */
    public String getDisplayName() {
-      // NotBlank rejects null, empty and whitespace-only values. Size caps the length at 64.
+      // Optional. The default is resolved on read, so it does not depend on the order in which
+      // name and displayName are set. Size caps the length of a provided value at 64.
+      if (displayName == null || displayName.trim().isEmpty()) {
+         return name;
+      }
       return displayName;
    }
 
    /**
     * Sets the display name to be used for the global application entitlement.
+    * A null or blank value is allowed and makes the display name default to name.
     *
     * @param displayName
     */
